The media page binding has no way to show or hide its progress bar from code. A caller that starts or finishes loading a page's media has to look the view up itself. The binding should accept a loading state and apply it on the next binding pass. Pages that never set a state should keep the progress bar as the layout defines it.

Today the binding keeps only one dirty flag. `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` does nothing but clear it under the lock. No state passes through a pass, so the progress bar held in slot 5 is never touched after inflation. Its visibility is whatever the layout says. The obvious place for a loading state is `setVariable`, but that accepts any id and drops the value. Building on it would mean inventing a variable id. A plain typed setter on this binding is clearer for callers.

I will store the state in a `Boolean` field that starts as null. A setter writes it and ORs bit 2 into `dirtyFlags` under the same lock that `invalidateAll` uses, then calls `requestRebind()` outside the lock as `invalidateAll` does. `executeBindings` copies the flags and the state under the lock and clears the flags. Outside the lock it applies the state only when bit 1 or bit 2 was set and the state is non-null. Keeping null as "never set" matters. The constructor runs `invalidateAll`, and if it defaulted to false, every page would hide its progress bar on the first pass even when no caller asked. That would change what existing pages show.

The pass finds the bar through `getRoot().findViewById(R.id.progressBar)` instead of keeping another view reference. The id is already mapped in `viewIdMap`, so it is present under the root. I also don't need to know the base class's field names. `invalidateAll` keeps re-applying a state that was set, because bit 1 also triggers it. `hasPendingBindings` still reports true after the setter, since the flags are nonzero until the pass runs.

Examples: a freshly built binding has flags 1 and state null, so the pass leaves the bar alone, as now. After `setLoading(false)`, flags become 3 (1|2) and the state is false, so the pass sets the bar to `View.GONE`. A later `setLoading(true)` sets it to `View.VISIBLE`. A test should pin down that the visibility is untouched when no state was set, and that it follows the last value set.

@@ -50,6 +50,11 @@
      * Not passed to the base class, so the root is kept here and its tag is cleared.
      */
     private final ConstraintLayout rootLayout;
+    /**
+     * Null until setLoading is called, so the progress bar keeps the layout's own visibility
+     * until a caller asks for a state. Written with bit 2 of dirtyFlags under this lock.
+     */
+    private Boolean loading = null;
 
     public MediaItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root at 0 and the ids at 1 to 7.
@@ -76,10 +81,29 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing under the lock pairs with the locked write in invalidateAll.
+        long flags;
+        Boolean show;
+        // Clearing under the lock pairs with the locked writes in invalidateAll and setLoading.
         synchronized (this) {
+            flags = this.dirtyFlags;
+            show = this.loading;
             this.dirtyFlags = 0;
         }
+        if ((flags & 3L) != 0 && show != null) {
+            View bar = getRoot().findViewById(R.id.progressBar);
+            bar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar over the play icon on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
